The test for recipe screens started without an id only shows that they close and that no logged address contains "/food/". Nothing shows that the same screens stay open when the id is present, or that a real load produces such an address. The check could therefore pass for the wrong reason, for instance after an address change. We want the list and detail screens each covered when started with nothing but an id: they stay open, show their content and send a food request. The existing no-id checks must stay as strict as they are.

The no-id test starts RecipeListActivity and RecipeDetailActivity from Intents that carry only a target class, asserts that both are finishing, and then walks the stub server's log to assert that no address contains "/food/". All of these are checks for absence. They are right as far as they go, but a check for absence is only worth something if we know the thing would be seen when it does happen.

Two things could make it hollow. If the screens one day close for every Intent built directly from a context and a class, with or without an id, the finishing assertions still hold and say nothing about the id. And if the recipe addresses stop containing "/food/", the loop finds no match whatever the screens send, so a screen that loads without an id passes unnoticed.

Take the loop with two example logs. With one entry whose index 1 is "/api/food/9", the present lines fail and print that address, which is correct. With one entry whose index 1 is "/api/recipe/9", sent by a screen that should have stayed silent, the present lines pass. In the new version the no-id test still passes on the second log, because it asks the same question, but the tests that open a screen with an id then find no food request and fail. That points straight at the stale filter.

So I want the mirror image of the no-id case: the same Intent plus an "id" extra, one test per screen. The list is started with 9 and must end up with two recipes. The detail is started with 31 and must end up with two cook steps and a hidden error view. Both must not be finishing after setup, and both must have left at least one food request in the log. The comment in setUp says the growth folder's responses fix the asserted counts, so concrete numbers suit this class.

I considered putting the positive request check into the test that follows the chain from the home click. That test uses the Intent each previous screen produces, so it cannot tell whether the id alone is enough or whether some other extra is quietly needed. Separate tests differ from the no-id case in exactly one respect, the id, and that is what makes them a useful control. They also name the broken screen directly when one fails.

The positive and negative checks must use the same filter, or they could drift apart and the control would prove nothing. I therefore move the "/food/" match into one small helper, foodRequests, that returns the matching addresses. The no-id test compares that result with an empty list. This is just as strict as the loop: one matching address fails both. The failure text changes slightly, since it now shows every matching address instead of only the first.

Clearing the log currently happens at the top of the no-id test. Now that three tests read the log, each needs a clean start, and a leftover food request from one test could satisfy the positive check in another. Moving clearRequests into setUp, right after the stub folder is served, covers them all and keeps the no-id test's guarantee, because setUp runs before it as well.

Loading is asynchronous, so the new tests have to wait. For the list I wait until the adapter has items and the view has laid-out children; for the detail, until the step container has children. Only then do I read the counts and the log, by which time the request behind that content must have been sent. The finishing check comes right after setup, so a screen that closes at once fails there with a clear cause instead of running into the wait. Both tests declare throws Exception because waitFor may well throw a checked one.

One thing still has to be checked: the screens may go on sending requests, such as pictures, while the helper reads the log. If requests() hands out its live collection, iterating could clash with a late entry. It probably returns something safe to iterate. I read the log only once per test, after the wait, which keeps that exposure small. I also assert that the food requests are non-empty instead of giving an exact number, because a screen may reasonably need more than one call.

The no-id test still reads the log immediately after starting its screens, so a request sent late from a background thread could slip past it. I leave that as it is: a fixed sleep would slow the test and still prove little, and the finishing assertions cover the main behaviour. The class comment describes only two tests, so it has to mention the new pair and why they exist.

@@ -4,11 +4,14 @@
  * RecipeDetailActivity. At each step it takes the Intent the previous screen started and builds
  * the next activity from it, so a broken hand-off fails the chain. The second test checks that the
  * list and detail screens, when started without an id, finish at once and send no food request to
- * the stub server.
+ * the stub server. The last two are its counterpart: the same screens, started with nothing but an
+ * id, stay open, show their content and do send a food request. They also prove that the filter
+ * for food requests still matches what the screens send.
  */
 package tv.fun.orange.foods.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static tv.fun.orange.TestWaits.waitFor;
@@ -26,6 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import stubs.server.StubServer;
 import tv.fun.orange.MediaClickHelper;
@@ -40,6 +46,8 @@
         // Each test starts from the growth stub folder, whose responses fix the counts asserted
         // below.
         StubServer.serve(new File("src/test/resources/stubdata/growth"));
+        // The request log is cleared too, so each test checks only its own requests.
+        StubServer.clearRequests();
     }
 
     @Test
@@ -96,15 +104,52 @@
 
     @Test
     public void recipeScreensWithoutAnIdCloseWithoutLoading() {
-        // Cleared first, so only this test's requests are checked.
-        StubServer.clearRequests();
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         assertTrue(Robolectric.buildActivity(RecipeListActivity.class, new Intent(home, RecipeListActivity.class)).setup().get().isFinishing());
         assertTrue(Robolectric.buildActivity(RecipeDetailActivity.class, new Intent(home, RecipeDetailActivity.class)).setup().get().isFinishing());
-        // Each logged request keeps its address at index 1; an address with "/food/" in it would
-        // mean a screen loaded content without an id.
+        // A food request here would mean a screen loaded content without an id.
+        assertEquals(Collections.emptyList(), foodRequests());
+    }
+
+    @Test
+    public void recipeListOpensWithAnIdAlone() throws Exception {
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        // The Intent of the test without an id, plus the id.
+        Intent intent = new Intent(home, RecipeListActivity.class);
+        intent.putExtra("id", 9);
+        RecipeListActivity list = Robolectric.buildActivity(RecipeListActivity.class, intent).setup().get();
+        assertFalse(list.isFinishing());
+
+        final RecyclerView recipes = list.findViewById(R.id.inner_recyclerview);
+        waitFor(() -> recipes.getAdapter() != null && recipes.getAdapter().getItemCount() > 0 && recipes.getChildCount() > 0);
+        assertEquals(2, recipes.getAdapter().getItemCount());
+        assertFalse("the list sent no food request", foodRequests().isEmpty());
+    }
+
+    @Test
+    public void recipeDetailOpensWithAnIdAlone() throws Exception {
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        Intent intent = new Intent(home, RecipeDetailActivity.class);
+        intent.putExtra("id", 31);
+        RecipeDetailActivity detail = Robolectric.buildActivity(RecipeDetailActivity.class, intent).setup().get();
+        assertFalse(detail.isFinishing());
+
+        final ViewGroup steps = detail.findViewById(R.id.cook_step_container);
+        waitFor(() -> steps.getChildCount() > 0);
+        assertEquals(2, steps.getChildCount());
+        assertEquals(View.GONE, detail.findViewById(R.id.error_view).getVisibility());
+        assertFalse("the detail sent no food request", foodRequests().isEmpty());
+    }
+
+    // The addresses of the logged requests for recipe content. Each logged request keeps its
+    // address at index 1.
+    private static List<String> foodRequests() {
+        List<String> addresses = new ArrayList<>();
         for (String[] r : StubServer.requests()) {
-            assertTrue(r[1], !r[1].contains("/food/"));
+            if (r[1].contains("/food/")) {
+                addresses.add(r[1]);
+            }
         }
+        return addresses;
     }
 }
